The agreement/policy page loads its document only once, in onCreate. If an already open instance is brought back with a different "KEY" (single-top or clear-top launch), it keeps showing the old title and text. A caller asking for the privacy policy can then get the user agreement.

The page should show whichever document the latest intent asks for, starting from the top. An intent with no key should leave the current page alone. The shown document should also survive recreation. Opening the page the usual way must behave exactly as it does now.

Today all the work happens inside onCreate. It inflates the binding and calls fullScreen. It reads the "KEY" string extra from getIntent() and sets binding.myText to one of two titles: the exact string "USER" gives the agreement title, anything else gives the policy title. Then it builds the vertical list with the header and footer images. Then it creates a local ArrayList holding just the key, wraps it in a local PrivacyAdapter, and sets that adapter on binding.messages. The key, the list and the adapter are all locals, so once onCreate returns, nothing can change which document the page shows.

That causes a problem whenever Android hands an intent to an existing instance instead of creating a new one. With a single-top launch mode, or FLAG_ACTIVITY_SINGLE_TOP on the intent (alone or together with FLAG_ACTIVITY_CLEAR_TOP), the system calls onNewIntent and skips onCreate. This class does not override onNewIntent, so the new key is ignored.

Take the page opened with "USER" and then opened again with some other key while it is still on top. The title stays "用户协议" and the adapter still holds "USER", so the user reads the agreement while expecting the policy. Under the new lines, onNewIntent reads the extra and finds a different key. It sets the title to "隐私政策", replaces the single list item with the new key, and scrolls to position 0.

The main entry point builds an intent for this class and starts it. A test also checks that the intent targets this class by name. Neither depends on how the page handles a second intent, and the extra name stays "KEY", so both keep working unchanged.

I considered recreating the whole view in onNewIntent, either by calling recreate() or by re-running the onCreate body. Re-running the body would add the header and footer images a second time. recreate() would work, but it is heavy and makes the screen flicker just to swap one string. The cleaner split follows the structure the code already has. The list setup, header, footer and back button happen once. Only the title and the one-item data list depend on the key. So I move those two into a private showDocument method and keep the list and adapter as fields, so it can refill them.

That changes the adapter handling. Instead of a fresh local list per call, there is one final dataList field, handed to PrivacyAdapter once in onCreate. showDocument clears it, adds the key and calls notifyDataSetChanged. This assumes the adapter keeps a reference to the list it was given rather than copying it. That is probably true, since the current code calls notifyDataSetChanged right after setAdapter, which only makes sense for an adapter backed by the caller's list. I still need to check this in PrivacyAdapter. showDocument also records the key in a currentKey field, so later intents can be compared against it.

An intent with no key needs a decision. On first creation I keep today's behaviour exactly: key.equals("USER") still runs on whatever the intent carried. A missing key still fails as it does now, and I am not turning that into a silent default here. In onNewIntent the case is different, because a valid document is already on screen. A reused instance that receives an intent without "KEY" keeps showing what it has instead of crashing or blanking. If the key is the same as currentKey, the data is not rebuilt, but the list still jumps to the top. That matches a fresh open of the same document.

The scroll to position 0 belongs only in onNewIntent, not in showDocument. showDocument also runs during onCreate when the activity is recreated. The RecyclerView restores its scroll offset after onCreate, and a pending scrollToPosition set before that restore makes LinearLayoutManager drop the saved anchor. Putting the scroll in showDocument would send the reader back to the top on every rotation, which the current code never does.

Recreation needs one more piece. onNewIntent calls setIntent, so getIntent returns the newest intent while this instance lives. But if the process is killed and the activity is later restored, the intent it receives is probably the one it was first launched with, not the replacement. The saved-state bundle is the reliable place for the key. onSaveInstanceState stores currentKey under its own bundle key. onCreate first looks in savedInstanceState and falls back to the intent extra when there is no saved state or the saved key is null. For a first launch the bundle is null, so the path is exactly today's: read "KEY" from the intent.

Take an example with a key other than "USER": launch with "USER", receive that other key through onNewIntent, then rotate. Today, rotation re-reads the original intent and shows the agreement, even if the user had switched documents. With the new lines the saved key wins and the policy stays on screen. If the page was launched once with "USER" and never reused, the saved key is "USER" and the result is the same as today.

Other places change to match. The local Intent variable in onCreate goes away, and the extra name moves into a constant shared with onNewIntent so the two cannot drift apart. The Intent import stays in use through onNewIntent. The class comment currently says the key is handed to the adapter once in onCreate, which will no longer be the whole story, so I rewrite it to describe reuse and saved state. The comment about the exact string "USER" moves with the title logic into showDocument. The comment explaining why the list holds only the key is replaced by one describing the adapter being built once over the field list.

Tests should pin down several cases. Launching with "USER" still gives the agreement title and a single adapter item. Delivering a different key through onNewIntent switches the title and the single item and resets the scroll to the top. An onNewIntent without "KEY" leaves title and item untouched. Recreating the activity after a switch shows the switched document rather than the one in the launch intent. A Robolectric controller with newIntent and recreate should cover these without device timing, and the existing check on the launch intent's target class stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable agreement or policy page chosen by the "KEY" string extra of the intent that
  * started it. onCreate inflates the view binding, draws the window under the status bar through
- * fullScreen, and sets the title from the key. It then builds a vertical list with image header
- * and footer and hands the key to PrivacyAdapter as its only item. The back control finishes the
- * activity.
+ * fullScreen, and builds a vertical list with image header and footer once. The title and the
+ * single PrivacyAdapter item come from showDocument, which also runs when a reused instance gets
+ * a new intent with a key. The shown key is kept across recreation. The back control finishes
+ * the activity.
  */
 package com.melbetia.yiyu;
 
@@ -32,7 +33,15 @@
      * Shorthand so both header and footer params size each image to its drawable.
      */
     private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final String EXTRA_KEY = "KEY";
+    private static final String STATE_KEY = "current_key";
     private FragmentPrivacyBinding binding;
+    /**
+     * Backs the adapter for the life of the activity; showDocument refills it with one key.
+     */
+    private final ArrayList<String> dataList = new ArrayList<>();
+    private PrivacyAdapter mAdapter;
+    private String currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,14 @@
         fullScreen(this);
         setContentView(binding.getRoot());
 
-        Intent intent = getIntent();
-        String key = intent.getStringExtra("KEY");
-
-        // Only the exact string "USER" selects the first title; any other key value gets the
-        // second.
-        if (key.equals("USER")){
-            binding.myText.setText("用户协议");
-        }else {
-            binding.myText.setText("隐私政策");
+        // A saved key wins over the launch intent, because onNewIntent may have switched the
+        // document since the activity was first started.
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
+        if (key == null) {
+            key = getIntent().getStringExtra(EXTRA_KEY);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -73,13 +81,11 @@
         imageView1.setLayoutParams(footer);
         binding.messages.addFooterView(imageView1);
 
-        // The list holds just the key, so the adapter gets one item and works out from it which
-        // text to show.
-        ArrayList<String> dataList = new ArrayList<>();
-        dataList.add(key);
-        PrivacyAdapter mAdapter = new PrivacyAdapter(this, dataList);
+        // The adapter is built once over dataList; showDocument puts the key in it as the only
+        // item.
+        mAdapter = new PrivacyAdapter(this, dataList);
         binding.messages.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showDocument(key);
 
         binding.myBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +94,48 @@
             }
         });
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        // A reused page with no key keeps what it shows; a key brings its document up from the
+        // top, and only a different key rebuilds the title and item.
+        if (key == null) {
+            return;
+        }
+        if (!key.equals(currentKey)) {
+            showDocument(key);
+        }
+        binding.messages.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentKey);
+    }
+
+    /**
+     * Sets the title and the single adapter item for the given key. It does not scroll, so a
+     * restored list keeps its position after recreation.
+     */
+    private void showDocument(String key) {
+        currentKey = key;
+        // Only the exact string "USER" selects the first title; any other key value gets the
+        // second.
+        if (key.equals("USER")){
+            binding.myText.setText("用户协议");
+        }else {
+            binding.myText.setText("隐私政策");
+        }
+        // The list holds just the key, so the adapter gets one item and works out from it which
+        // text to show.
+        dataList.clear();
+        dataList.add(key);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Below API 19 nothing changes. API 21 and up lays content out under a transparent status bar
      * with dark status icons. API 19 and 20 fall back to a translucent status bar.
